The pager adapter in the case screen keeps each page's fragment and its tab title in two separate lists that only stay aligned because one method adds to both. This is fragile, and the adapter is shared by other screens. Each page's fragment and title should be stored together as one entry. Page order, titles, counts and out-of-range behaviour must stay exactly as they are.

Right now `ViewPagerAdapter` holds two lists, `fragmentList` and `fragmentTitleList`. `getItem` reads from the first and `getPageTitle` from the second, at the same index. Nothing in the types ties a fragment to its title. The pairing depends on `addFragment` appending to both lists together, and the class comment has to spell that out to explain why index i in both means the same page. The adapter is also used outside this screen: the explore, learn and library fragments create it with their child fragment managers. So if anyone later adds a way to insert, remove or reorder pages, one list could move without the other and titles would end up on the wrong tabs.

I want a single list whose entries each hold a fragment and its title. A small private static nested class with two final fields is enough. `addFragment` builds one entry. `getItem` and `getPageTitle` read the matching field of `pages.get(position)`, and `getCount` returns the size of that one list. I considered a generic pair type, but this file uses no pair class now. Field names like `fragment` and `title` also read better at the call sites than `first` and `second`. A `Map` keyed by title would be wrong because it loses order and breaks on duplicate titles. Keeping the entry class private means nothing outside the adapter depends on it.

The public surface stays the same. The constructor still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `addFragment(Fragment, String)`, `getItem`, `getCount` and `getPageTitle` keep their signatures, so every caller compiles and behaves as before. Order is still insertion order. In this activity, `getItem(0)` is still the question page and `getPageTitle(1)` is still the explanation title. Out-of-range access still comes from `List.get`, so `getItem(2)` or `getPageTitle(2)` on a two-page adapter still throws `IndexOutOfBoundsException`, and the comment in `getItem` stays accurate. The class comment above the adapter talks about parallel lists, so I have to rewrite it. Its note on the resume behaviour stays.

Take the two pages this screen adds. Today `getCount()` returns `fragmentList.size()`, which is 2. `getPageTitle(1)` returns `fragmentTitleList.get(1)`, the explanation title, and `getItem(0)` returns the question fragment. With one list, `getCount()` returns `pages.size()`, still 2. `getPageTitle(1)` returns `pages.get(1).title`, the same explanation string, and `getItem(0)` returns `pages.get(0).fragment`, the same question fragment. On an empty adapter, `getCount()` is 0 both ways, and `getPageTitle(0)` throws both ways.

A unit test should build an adapter, add two fragments with distinct titles, and check three things: `getCount()` is 2, each `getItem(i)` is the exact instance that was added, and `getPageTitle(i)` is its matching title. It should also check that asking for index 2 still throws `IndexOutOfBoundsException`, so the out-of-range contract does not drift.

@@ -103,13 +103,22 @@
     }
 
     /**
-     * The two lists are parallel, and addFragment keeps them the same length, so index i in both
+     * Each page keeps its fragment and its tab title together in one entry, so index i always
      * describes one page; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches
      * the resumed state.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -119,22 +128,21 @@
         public Fragment getItem(int position) {
             // Every fragment is created up front and held here; a position at or beyond getCount
             // throws IndexOutOfBoundsException.
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
